The disposer that cleans up a temporary resource when an effect leaves composition only handles a single file. If the state holds a temporary directory, for example a folder an upload or a mini-app bundle was unpacked into, the delete fails on the non-empty folder. The failure is silently ignored, so the whole tree stays in storage for good. Temporary directories should be cleaned up too: their contents first, then the folder itself. Plain files must behave exactly as today. A symbolic link inside the folder must never lead to deleting files outside it.

The temp-file branch of `dispose` reads the `File` from the state and, when it is non-null, calls `delete()` on it inside a try that swallows any `Throwable`. The boolean result is thrown away. On a regular file, or on an empty directory, this works. On a directory that still has entries, `File.delete()` simply returns false. Nothing is thrown, so nothing is caught, and nothing is logged. The existing comment already admits that "a failed delete leaves no trace". For a non-empty temp directory that failed delete is the normal outcome, not an exception.

So the gap is a feature gap rather than a bug in the single-file case. Whatever screen stores a scratch folder in this state gets no cleanup at all. That is the kind of thing that quietly grows the cache directory over time. The branch should empty a directory before removing it, and leave the file path untouched.

I want the recursion in a small private static helper next to `dispose`, not inlined into the switch. The helper calls itself for each child and deletes the node afterwards, so children always go before their parent. That ordering is what makes the final `delete()` on the directory succeed. The branch then calls the helper in place of `tempFile.delete()`. It keeps the same try/catch with the `Result.Companion` bookkeeping and the same early returns, so error handling looks exactly as it does now.

One alternative is `java.nio.file.Files.walkFileTree` or `Files.isSymbolicLink`. They are standard Java, but on Android they only exist from API 26 upward, and I do not know this app's minimum SDK. Plain `java.io.File` calls work everywhere this class already runs, since it already depends on `File`. I also considered `Files.deleteIfExists` to surface failures. But the branch deliberately ignores failures, and changing that would change behaviour nobody asked about.

The real risk in recursive deletion is following a symbolic link out of the temp area and wiping whatever it points at. `File.isDirectory()` follows links, so a link to a directory would look like a directory to descend into. I therefore add a second helper that decides whether a `File` is a link. It builds the path from the canonical form of the parent plus the entry's own name, then compares that path's canonical form with its absolute form. If they differ, the last path component resolves somewhere else, so it is a link.

Canonicalising the parent first matters on Android. App storage paths often contain links in their ancestors; `/data/user/0` versus `/data/data` is the usual case. A naive comparison of the file's canonical and absolute paths would call every entry a link and never descend. If canonicalisation throws `IOException`, I treat the entry as a link. That means we do not recurse, but `delete()` is still called on the entry itself, which removes a link rather than its target. Erring that way can only leave files behind, never delete too much. This needs a new `java.io.IOException` import.

Edge cases. A null state value still skips everything, because the null check stays. A plain file is not a directory, so the helper calls `delete()` once, exactly as today. A path that no longer exists is also not a directory, and `delete()` returns false as before. `listFiles()` can return null for an unreadable directory. The helper then skips the children and attempts the directory delete, which fails quietly like today. A `SecurityException` thrown deep in the tree propagates out of the helper and is swallowed by the existing catch. The rest of that tree stays, which matches the current "best effort, no trace" contract. The branch still does not clear the state, and I leave that alone so readers of the state see the same value as now.

For example, say the state holds `cache/upload` containing `a.bin` and a subfolder `parts` with `p1`. Today `dispose` calls `delete()` on `cache/upload`, gets false, and all three entries plus both folders remain. With the helper, `p1` is deleted before `parts`, and `a.bin` and `parts` before `cache/upload`, and the state still holds the now-missing `File`. Now say the state holds a single file `cache/photo.jpg`. Old and new code both make exactly one `delete()` call on it.

The comments need to follow. The header comment says the class releases "a temporary File", and the Russian class doc says "временный файл". Both should mention a directory. The inline comment in the branch should describe emptying the directory first, and it should keep the notes that results are ignored and the state is not cleared. Callers need no change: the constructors, `kind` values and `resource` field are untouched, so the call sites that build the disposer from the scope and state compile and behave as before.

A test should pin down several cases. A nested temp directory with files at two levels is gone after `dispose`. A single file is deleted and its state value is left as it was. A directory holding a symbolic link to a directory outside it loses the link but leaves the target and the target's contents intact. A null state value does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Releases one resource held in a MutableState when a DisposableEffect leaves composition: a
- * WebView, a temporary File or a MediaPlayer. The kind is fixed by which constructor is used.
+ * WebView, a temporary File or directory, or a MediaPlayer. The kind is fixed by which
+ * constructor is used.
  * dispose reads the state at that moment, so whatever was last stored is what gets released.
  */
 package app.miniapp.ui;
@@ -13,12 +14,13 @@
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-/** Освобождает ресурс (WebView, временный файл или MediaPlayer) при выходе из composition. */
+/** Освобождает ресурс (WebView, временный файл или каталог, MediaPlayer) при выходе из composition. */
 public final class ResourceDisposer implements DisposableEffectResult {
     /**
      * 0 means WebView, 1 means temp file, and anything else means MediaPlayer. The two
@@ -73,10 +75,11 @@
                 if (tempFile != null) {
                     try {
                         Result.Companion companion = Result.Companion;
-                        // The boolean from delete is ignored, and any thrown error is caught and
-                        // dropped, so a failed delete leaves no trace. This branch does not clear
-                        // the state.
-                        tempFile.delete();
+                        // A directory is emptied first, deepest entries before their parents,
+                        // so a temp folder with contents is removed as well. The booleans from
+                        // delete are ignored, and any thrown error is caught and dropped, so a
+                        // failed delete leaves no trace. This branch does not clear the state.
+                        deleteRecursively(tempFile);
                         return;
                     } catch (Throwable th) {
                         Result.Companion companion2 = Result.Companion;
@@ -107,4 +110,36 @@
                 return;
         }
     }
+
+    /**
+     * Deletes a temp file or, when it is a directory, everything under it first and then the
+     * directory itself. Symbolic links are deleted as links and never followed, so nothing
+     * outside the temp tree is touched. Failures are not reported; what cannot be deleted stays.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Resolves the parent canonically and compares the entry itself, so links further up the
+     * path do not count. When the path cannot be resolved the entry is treated as a link, which
+     * only ever means not descending into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
